When an interstitial load fails, nothing ever asks for another ad. adsLoad stays false, so every later showAd call skips straight to the caller's listener. A single network hiccup at startup can therefore leave the app without interstitials for the whole session. The helper should try loading again a limited number of times, waiting longer before each attempt. The number of attempts and the base wait should be adjustable, and setting the attempts to zero should keep today's behaviour. Calling init again should start with the full number of attempts.

Today an ad is requested in three places: once in onInitializationComplete, and once in each of the two show callbacks after an ad finishes or fails to show. The shared loadListener sets adsLoad to true in onUnityAdsAdLoaded. In onUnityAdsFailedToLoad it only logs and sets adsLoad to false. The show callbacks run only after showAd has actually called UnityAds.show, and that happens only when adsLoad is true. So after a failed load the cycle is stuck. No ad is loaded, so nothing is shown, so no callback ever requests another load. From then on every showAd call takes the else branch and calls the listener immediately.

The clean fix belongs in the failure callback. It is the one place that knows a request came back empty. I want it to schedule another UnityAds.load for the same placement after a delay. It should give up after a fixed number of attempts so a placement that is truly broken does not keep the SDK busy forever. A fixed short interval would hammer the network while it is down. So the wait grows linearly: the first retry waits LoadRetryDelay, the second waits twice that, and so on. The exact curve matters less than not retrying in a tight loop.

For the knobs I follow the file's own convention for TimeReload, which is a public static long in milliseconds that callers can change. I add MaxLoadRetries as a public static int defaulting to 3, and LoadRetryDelay as a public static long defaulting to 5000, each with a javadoc, the one for LoadRetryDelay giving the units and an example. Setting MaxLoadRetries to 0 makes the failure path schedule nothing, which is exactly today's behaviour. That gives anyone who wants the old behaviour a one-line way back.

The state is a private loadRetryCount on the singleton. getInstance returns the same object to every caller, so the count is shared by every caller, like adsLoad. It resets to 0 in onUnityAdsAdLoaded, so each successful load earns a fresh budget for the next failure streak. It also resets in onInitializationComplete. Without that reset, a second init after the retries ran out would leave the count at the maximum, and the first failure of the new session would not be retried. In the same spot I clear any pending retry from the handler, so a re-init does not end up with two loads racing for the same placement.

The delayed call goes through an android.os.Handler on the main Looper. The SDK callbacks probably arrive on the main thread already, and posting to the main looper keeps the retried load on the same thread as the loads in onInitializationComplete and the show callbacks. I create the handler lazily, on the first retry, not in a field initializer. The existing unit tests call UnityHelp.getInstance(), showAd and init directly. Creating the handler lazily means getInstance still does nothing but construct the object, and a test that never triggers a failed load never touches the Looper. I also wrap the posting in try/catch with printStackTrace, the same way init and showAd guard their SDK calls.

The retry logic lives in a private scheduleLoadRetry method on the outer class, not inline in the anonymous listener. One reason is readability. The other is that the listener's failure callback has a parameter named placementID that shadows the field. Inside the outer method, placementID and loadListener clearly refer to the fields, so the retried request uses the same placement and the same listener as every other load. The Runnable is an anonymous class with @Override, matching the file's style, and it logs which attempt it is under TAG.

Here is an example with the defaults. The first load after init fails at time T. Currently adsLoad stays false and nothing else happens. Every showAd from then on calls onAdClosed at once, even if the network recovers a second later. With the change, a load is requested at T+5000. If that also fails, the next request goes 10000 ms after that failure, and a third 15000 ms after the next. If all three fail, a log line notes that retries are exhausted and the helper stops, as it does today. If the second retry succeeds, adsLoad becomes true, loadRetryCount goes back to 0, and the next showAd that passes the TimeReload check plays the ad.

A second example uses MaxLoadRetries set to 0. loadRetryCount is 0, and the check 0 >= 0 returns straight away. No handler is created, nothing is posted, and the failure callback leaves adsLoad false just as it does now.

A few things stay as they are. showAd still never waits for a load: when adsLoad is false it still calls the listener immediately. timeLoad is still set only when a show is requested, so the existing assertions on timeLoad hold. The show callbacks still request their own reload, and that reload goes through the same listener, so it gets the retry behaviour for free. The class header comment says loading failure simply sets adsLoad false, which will no longer be the whole story, so I update it to mention the bounded retries.

A test should pin down three things. First, a failed load with the defaults posts a delayed retry, and after MaxLoadRetries consecutive failures no further retry is scheduled. Second, a successful load resets the budget so a later failure is retried again. Third, MaxLoadRetries of 0 schedules nothing. Driving the private listener probably needs reflection or the SDK's own test hooks, and advancing the main looper to run the posted retry still has to be checked against how the existing tests set up their activity.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Unity Ads interstitial placement behind a lazily created shared instance. init starts
  * the SDK, and only once it reports ready is the first ad requested. The shared loadListener sets
- * adsLoad true when an ad arrives and false when loading fails. showAd plays the ad only when one
+ * adsLoad true when an ad arrives and false when loading fails; a failed load is requested again
+ * up to MaxLoadRetries times, each wait LoadRetryDelay longer than the last, so one failure does
+ * not leave the placement empty for the rest of the session. showAd plays the ad only when one
  * is loaded and the reload interval has passed since the last show; otherwise it calls the
  * caller's listener at once. After a show completes or fails, another load is requested so a later
  * call can show again.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -24,6 +28,17 @@
      * example, with timeLoad 50000 and now 58000, 60000 >= 58000, so the ad is skipped.
      */
     public static long TimeReload = 10000 ;
+    /**
+     * How many times a failed load is requested again before giving up until the next successful
+     * load or init. 0 turns retrying off.
+     */
+    public static int MaxLoadRetries = 3 ;
+    /**
+     * Milliseconds before the first retry; each later retry waits this much longer than the one
+     * before it. For example, with 5000 the retries start 5000, 10000 and 15000 ms after the
+     * failures that trigger them.
+     */
+    public static long LoadRetryDelay = 5000 ;
     private static UnityHelp ins ;
     private AdCalbackListener adCalbackListener ;
     private boolean adsLoad = false ;
@@ -33,6 +48,15 @@
      * Starts at 0, so the first showAd passes the interval check.
      */
     public static long timeLoad ;
+    /**
+     * Failed loads retried since the last successful load or init; cleared when either happens.
+     */
+    private int loadRetryCount = 0 ;
+    /**
+     * Created on the first retry only, so callers that never hit a failed load never touch the
+     * main Looper.
+     */
+    private Handler retryHandler ;
 
     public interface AdCalbackListener {
         void onAdClosed();
@@ -58,6 +82,11 @@
                 public void onInitializationComplete() {
                     // Loading waits for initialization to complete, so adsLoad can only become
                     // true after the SDK is ready.
+                    // A new session starts with the full number of retries and no pending one.
+                    loadRetryCount = 0;
+                    if (retryHandler != null) {
+                        retryHandler.removeCallbacksAndMessages(null);
+                    }
                     UnityAds.load(placementID, loadListener);
                     Log.d(TAG,"onInitializationComplete");
 
@@ -139,6 +168,7 @@
         @Override
         public void onUnityAdsAdLoaded(String placementID) {
             Log.d(TAG,"onUnityAdsAdLoaded");
+            loadRetryCount = 0 ;
             adsLoad = true ;
         }
 
@@ -146,6 +176,35 @@
         public void onUnityAdsFailedToLoad(String placementID, UnityAds.UnityAdsLoadError error, String message) {
             Log.d("UnityAdsExample", "Unity Ads failed to load ad for " + placementID + " with error: [" + error + "] " + message);
             adsLoad = false ;
+            scheduleLoadRetry();
         }
     };
+
+    /**
+     * Requests the placement again after a delay that grows with each attempt, until
+     * MaxLoadRetries attempts have been made since the last successful load or init.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MaxLoadRetries) {
+            Log.d(TAG,"load retries exhausted");
+            return;
+        }
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        long delay = LoadRetryDelay * attempt;
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG,"load retry " + attempt);
+                    UnityAds.load(placementID, loadListener);
+                }
+            }, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
